The fill engine builds its line mask on the outline's pixel grid, but every fill walks the drawing's pixel grid and looks the mask up with drawing coordinates. Nothing makes the two bitmaps the same size. When they differ, lines show up in the wrong place: a larger outline contributes only its top-left part, and a smaller one leaves the rest of the drawing with no lines at all, so fills leak. The mask should follow the outline's lines wherever they fall on the drawing, at any pair of sizes. Same-size pages must behave exactly as they do today.

Today init reads the outline's pixels and sets bit y * lineWidth + x wherever the alpha byte is above LINE_ALPHA. It stores lineWidth and lineHeight as the outline's width and height. It accepts the drawing bitmap and a size, but uses neither of them. The flood in fillWithRedo works entirely on the drawing. It takes w and h from the drawing, turns each stack index into x and y with p % w and p / w inside isOpen, and hands those to isLine. isLine checks them against the outline's size and reads the outline-shaped mask.

Those two grids only agree when the bitmaps have the same dimensions. Nothing in init checks that or adapts to it. Both coloring fragments pass their outline bitmap and their drawing bitmap to init and then fill that same drawing bitmap. If the two were ever decoded or created at different sizes, and nothing here rules that out, the mask lands in the wrong place.

Take an outline of 200 by 200 with a solid vertical line at column 150, and a drawing of 100 by 100. Visually that line belongs at drawing column 75. With the present lines, isLine(75, y) reads outline column 75, which is empty. No drawing pixel below column 100 can ever reach outline column 150. So the flood from any tap crosses where the line should be, and only the top-left quarter of the outline affects the drawing at all.

The reverse case is worse. Take an outline of 100 by 100 with a line at column 60, and a drawing of 200 by 200. Drawing column 60 is marked as a line, although the outline's column 60 visually sits at drawing columns 120 and 121. Every drawing pixel with x or y of 100 or more fails the x < lineWidth or y < lineHeight test, so it counts as open. Three quarters of the page has no borders.

My fix is to build the mask on the drawing's grid once, in init. lineWidth and lineHeight become the drawing's width and height. Bit i of lines then means that drawing pixel i lies over outline line art. The flood code, isOpen and isLine need no change in logic, because they already index with the drawing's width. After this change, the mask finally has that width.

To decide each drawing pixel, I map it to the span of outline pixels it covers. For index i on an axis where the outline has s pixels and the drawing t, the span starts at floor(i * s / t) and ends, exclusive, at ceil((i + 1) * s / t). When s is positive, (i + 1) * s / t is strictly greater than the start, so the ceiling is at least start + 1. Every span therefore holds at least one outline pixel.

When the sizes are equal, the span for i is exactly [i, i + 1). The mask is bit for bit the one the present code builds, which keeps same-size pages unchanged. A drawing pixel is a line if any outline pixel in its column span and row span passes the same alpha test as before. That is pixel >>> 24 greater than LINE_ALPHA, so 0xC0 counts and exactly 0x80 does not.

With the new lines, the first example gives drawing column 75 the outline span 150 to 152, exclusive. That span contains the line, so column 75 is a line, and column 74, spanning 148 and 149, stays open. In the second example, columns 120 and 121 both map to outline column 60 and become lines, while column 119 maps to column 59 and stays open. The line comes out two drawing pixels wide, which matches how an enlarged outline would look.

I choose the "any pixel in the span" rule over plain nearest-neighbour sampling on purpose. When shrinking, sampling one outline pixel per drawing pixel can step over a one-pixel line entirely. Two regions would then merge and a fill would leak through. I also rule out scaling the outline with a filtered bitmap scale, for the same reason: filtering blends a thin line's alpha with the transparent pixels around it and can push it under the threshold. It would also allocate a whole extra bitmap just to throw it away.

Another option the code suggests is leaving the mask alone and scaling coordinates inside isLine at fill time. That puts divisions and span scans into the innermost loop of every flood, on every isOpen call. Doing the work once in init keeps the fill path exactly as it is.

For cost, I compute the column spans once into two arrays of the drawing's width, and the row span once per row. When enlarging, each drawing pixel then checks at most two outline columns in at most two outline rows. When shrinking, the spans tile the outline, with at most one shared pixel at each boundary. Either way the work stays close to one pass over the larger bitmap. I do the span arithmetic in long before casting back, so large pages cannot overflow the product of an index and a width. An outline with no width or height gives empty spans, and so an empty mask instead of an exception. A drawing with no width or height simply sets no bits.

The undo and redo guarantee is preserved, and it matters that it is. Regions still come from the mask alone, never from colours. Refilling a recorded point with its recorded colour on the same drawing still covers exactly the same pixels. The start-pixel check in fillWithRedo now asks the drawing-grid mask whether the tapped pixel is a line, which is what it always meant to ask.

One consequence is worth stating in the comments. The mask now belongs to the drawing given to init, so fills should be handed a bitmap of that size. A bigger one still works as before in that pixels outside the mask count as open. The field comment and the comment on isOpen describe the outline's size today, and each of them needs correcting. The size parameter of init stays unused. I leave its signature alone so that both fragments still compile and behave as now.

A test should pin four things. First, with equal sizes the mask equals the direct per-pixel threshold, so every existing region is unchanged. Second, a one-pixel line in a 200-wide outline survives as a line in a 100-wide drawing at column 75, and a flood from the left side stops there. Third, a 100-wide outline line at column 60 blocks a flood in a 200-wide drawing at columns 120 and 121, and pixels past column 100 are no longer all open. Fourth, after a fill on mismatched sizes, refilling the recorded ColorAction restores every pixel of the region.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-bit mask of the outline's line pixels once in init, then each fill reads the
- * drawing's pixels, spreads a scanline flood from the tapped point up to line pixels, writes the
- * pixels back and appends a ColorAction to the given lists. The mask is the only state kept
- * between calls, so init must run before any fill: isLine reads the mask and its size. Because
+ * Builds a one-bit mask of the outline's line pixels once in init, laid over the drawing's own
+ * pixel grid so the two bitmaps need not share a size, then each fill reads the drawing's pixels,
+ * spreads a scanline flood from the tapped point up to line pixels, writes the pixels back and
+ * appends a ColorAction to the given lists. The mask is the only state kept between calls, so
+ * init must run before any fill: isLine reads the mask and its size. Because
  * region borders come from the mask alone and never from colours, refilling a recorded point with
  * its recorded colour covers exactly the same pixels again.
  */
@@ -29,7 +30,9 @@
     private static final FillEngine instance = new FillEngine();
 
     /**
-     * Bit i set means the outline pixel at column i % lineWidth, row i / lineWidth is a line.
+     * Bit i set means the drawing pixel at column i % lineWidth, row i / lineWidth lies over a
+     * line of the outline; lineWidth and lineHeight are the drawing's size at init, not the
+     * outline's.
      */
     private BitSet lines;
     private int lineWidth;
@@ -39,18 +42,34 @@
         return instance;
     }
 
-    /** Keeps a one-bit line mask of the outline; fills work on the bitmap they are handed. */
+    /**
+     * Keeps a one-bit line mask of the outline, laid over the drawing's pixel grid so that fills
+     * on that drawing find lines where the outline shows them, whatever the two sizes are.
+     */
     public void init(Bitmap outline, Bitmap drawing, int size) {
-        lineWidth = outline.getWidth();
-        lineHeight = outline.getHeight();
-        int[] pixels = new int[lineWidth * lineHeight];
-        outline.getPixels(pixels, 0, lineWidth, 0, 0, lineWidth, lineHeight);
-        lines = new BitSet(pixels.length);
-        for (int i = 0; i < pixels.length; i++) {
-            // The unsigned shift leaves the alpha byte as 0..255; alpha 0xC0 (192) marks a line,
-            // while alpha exactly 0x80 does not.
-            if (pixels[i] >>> 24 > LINE_ALPHA) {
-                lines.set(i);
+        int outlineWidth = outline.getWidth();
+        int outlineHeight = outline.getHeight();
+        int[] pixels = new int[outlineWidth * outlineHeight];
+        outline.getPixels(pixels, 0, outlineWidth, 0, 0, outlineWidth, outlineHeight);
+        lineWidth = drawing.getWidth();
+        lineHeight = drawing.getHeight();
+        // Each drawing column and row covers a span of outline columns and rows; with equal
+        // sizes the span is the single matching pixel, so the mask is the outline's own.
+        int[] columnStarts = new int[lineWidth];
+        int[] columnEnds = new int[lineWidth];
+        for (int x = 0; x < lineWidth; x++) {
+            columnStarts[x] = spanStart(x, outlineWidth, lineWidth);
+            columnEnds[x] = spanEnd(x, outlineWidth, lineWidth);
+        }
+        lines = new BitSet(lineWidth * lineHeight);
+        for (int y = 0; y < lineHeight; y++) {
+            int rowStart = spanStart(y, outlineHeight, lineHeight);
+            int rowEnd = spanEnd(y, outlineHeight, lineHeight);
+            for (int x = 0; x < lineWidth; x++) {
+                if (hasLine(pixels, outlineWidth, columnStarts[x], columnEnds[x], rowStart,
+                        rowEnd)) {
+                    lines.set(y * lineWidth + x);
+                }
             }
         }
     }
@@ -61,7 +80,8 @@
 
     /**
      * Fills the 4-connected region around (x, y) with color and records (x, y, previous colour)
-     * on each list that is not null. A line pixel fills and records nothing.
+     * on each list that is not null. A line pixel fills and records nothing. The mask follows the
+     * drawing given to init, so drawing should have that bitmap's size.
      */
     public void fillWithRedo(int x, int y, int color, Bitmap drawing, ArrayList<ColorAction> undo,
             ArrayList<ColorAction> redo) {
@@ -137,8 +157,8 @@
     }
 
     /**
-     * Turns the index into x and y with the drawing's width, then looks them up in the mask, where
-     * pixels beyond the outline's width or height count as open.
+     * Turns the index into x and y with the drawing's width, then looks them up in the mask, which
+     * shares the drawing's grid; pixels beyond the size the drawing had at init count as open.
      */
     private boolean isOpen(int p, int w, BitSet seen) {
         return !seen.get(p) && !isLine(p % w, p / w);
@@ -156,6 +176,42 @@
         return stack;
     }
 
+    /**
+     * First outline index covered by drawing index index, when the outline has source pixels on
+     * this axis and the drawing target; long arithmetic keeps large pages from overflowing.
+     */
+    private static int spanStart(int index, int source, int target) {
+        return (int) ((long) index * source / target);
+    }
+
+    /**
+     * Outline index just past the span of drawing index index. Rounding up makes every span hold
+     * at least one outline pixel while the outline has any, so enlarging repeats outline pixels
+     * and shrinking merges them.
+     */
+    private static int spanEnd(int index, int source, int target) {
+        long end = ((long) (index + 1) * source + target - 1) / target;
+        return (int) Math.min(end, source);
+    }
+
+    /**
+     * Reports whether any outline pixel in columns x0..x1-1 of rows y0..y1-1 is a line, so a line
+     * one pixel thin still marks the drawing pixel that covers it when the page is shrunk.
+     */
+    private static boolean hasLine(int[] pixels, int width, int x0, int x1, int y0, int y1) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                // The unsigned shift leaves the alpha byte as 0..255; alpha 0xC0 (192) marks a
+                // line, while alpha exactly 0x80 does not.
+                if (pixels[y * width + x] >>> 24 > LINE_ALPHA) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** x and y are drawing coordinates, the grid the mask was built on. */
     private boolean isLine(int x, int y) {
         return x < lineWidth && y < lineHeight && lines.get(y * lineWidth + x);
     }
